When a city is selected and its province group is collapsed, nothing in the list shows where the selection is. Only the city row itself is coloured. Screens should be able to opt in to colouring the group row that contains the selected city. This should be enabled through setGroupHighlightEnabled, and screens that do not opt in should look the same as today.

Today only child rows react to the selection. bindChild paints a city name in selectedColor when the stored pair matches, and getGroupView inflates a fresh group_layout row and only sets its text. A collapsed group therefore hides the selection completely. Every screen using this adapter restores a selection by calling setSelection, so this case comes up whenever a list reopens with a city chosen.

The stored pair is awkward. All callers pass it as setSelection(childPosition, groupPosition), and bindChild compares selectedChild with groupPosition to make that work. The group index of the selection therefore lives in selectedChild. Swapping the fields back would break the four call sites, so I keep the convention. The group check reads selectedChild == groupPosition, with a comment explaining why.

I put the behaviour behind a boolean field, highlightSelectedGroup, which defaults to false, plus a public setter. The screens probably style their group rows differently from each other, and this way none of them changes unless it asks to. I do not force normalColor onto unselected group rows: normalColor is black, and the group layout probably has its own text colour. getGroupView ignores convertView and always inflates afresh, so a row that is not highlighted already carries its layout colour and needs no reset. The setter calls notifyDataSetChanged only when the value actually changes, so that expanded and collapsed group rows redraw.

An example: a caller taps child 2 of group 1 and calls setSelection(2, 1), which stores selectedGroup = 2 and selectedChild = 1. Today the group 1 header keeps its layout colour. With the option on, the group 1 header turns typered and the other headers stay as they were. Clearing with setSelection(Integer.MIN_VALUE, Integer.MIN_VALUE) matches no groupPosition, so no header stays coloured. The initial -1 also matches nothing. A test should pin down three things: with the option off, every header keeps its layout colour. With it on, only the header at the group index passed as the second setSelection argument changes. After clearing, nothing is highlighted.

@@ -30,6 +30,11 @@
 	 */
 	private int selectedGroup = -1;
 	private int selectedChild = -1;
+	/**
+	 * When true, the group row holding the selected child is drawn in the selected colour too.
+	 * Off by default, so group rows keep the colour from their layout.
+	 */
+	private boolean highlightSelectedGroup = false;
 	private android.view.LayoutInflater inflater;
 	private List<CityMessage> cities;
 	private int selectedColor;
@@ -128,6 +133,11 @@
 		View v = LayoutInflater.from(context).inflate(R.layout.group_layout, null);
 		TextView tv = (TextView) v.findViewById(R.id.txt_group);
 		tv.setText(cities.get(groupPosition).getName());
+		// Callers pass the pair as (child, group) and bindChild matches it that way, so the
+		// group index of the selection sits in selectedChild. A fresh row needs no colour reset.
+		if (highlightSelectedGroup && selectedChild == groupPosition) {
+			tv.setTextColor(selectedColor);
+		}
 		return v;
 	}
 
@@ -153,6 +163,17 @@
 		this.selectedChild = child;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Turns colouring of the group row that holds the selected child on or off.
+	 * @param enabled
+	 */
+	public void setGroupHighlightEnabled(boolean enabled){
+		if (this.highlightSelectedGroup != enabled) {
+			this.highlightSelectedGroup = enabled;
+			notifyDataSetChanged();
+		}
+	}
 
 
 
